The scores menu's two buttons each build the same background thread by hand: play the click, sleep 50 ms, start the next screen, and in one case finish the menu. The copies have already drifted in layout and comments, and the 50 ms delay is a bare literal in both. The background choice also re-opens the preference file that `onCreate` has already opened. I want the click-then-navigate sequence written once, the delay defined in one place, and the background read to use the preferences already loaded. Each button must keep exactly what it does today.

Two button handlers wire this menu to the rest of the app. `buttoncheckscoresclick` sends the player to the scores screen with the spinner choices. `buttongobackscoreclick` returns to the main menu and finishes this screen. Each one creates an anonymous `Thread` subclass that calls `SoundClip(SOUND_CLIP_BUTTON)`, builds an `Intent`, sleeps 50 ms inside a try/catch that prints the stack trace, and calls `startActivity`. The go-back handler then also calls `finish()`. Apart from the target class, the extras and that final `finish()`, the two run methods are identical. They are also indented inconsistently. One carries a comment explaining the 50 ms pause and the other does not.

That matters because the delay and the ordering are the only reason the threads exist. The pause lets the click start before the next activity covers the screen. If anyone tunes that number or changes how the click is played, they have to find and change both copies. Nothing in the code ties them together. A single private helper that takes the `Intent` to start and a flag saying whether to finish afterwards captures the whole pattern. Each handler then shrinks to "prepare the intent, hand it over". I name the delay as a constant so the meaning of 50 sits next to the declaration instead of inside a sleep call.

I weighed other shapes. One is passing a `Runnable` for the "after" step instead of a boolean. The only after-step in this class is `finish()`, so a boolean reads more plainly, and a general callback would be speculative. Another is moving to a `Handler` with `postDelayed` instead of a sleeping thread. That would change the threading model: `startActivity` and `finish` would run on the UI thread instead of a worker thread, and the task is to remove duplication, not to change how navigation is scheduled. So the helper still starts a new thread, calls `SoundClip`, sleeps, calls `startActivity`, and optionally calls `finish()`, in the same order as today.

One small shift comes with the check-scores handler. Today it reads `getSelectedItemPosition()` from both spinners inside the worker thread, after the click has been triggered. In the new shape the intent is built before the thread starts, so the positions are read on the UI thread when the button is tapped. The values are the same, because nothing changes the spinner selection in the few microseconds between those points. Reading view state on the UI thread is also the more correct place for it. `menu1score` and `menu2score` are still assigned, so anything that reads those fields afterwards sees the same numbers.

Here is a concrete case. With the operand spinner on its third entry and the timer spinner on its second, the current code puts 2 under `KEY_OPERAND_SCORE` and 1 under `KEY_TIMER_SCORE`, then starts `SpeedMathScores` after roughly 50 ms. The new code puts exactly the same two extras under the same keys and starts the same activity after `CLICK_DELAY_MS`, which is 50. The scores screen reads those keys with `getIntExtra` and a default of 0, so it gets 2 and 1 as before.

For the go-back button, the current code starts `MainActivitySM3` after the pause and then calls `finish()`. The new call passes that intent with the finish flag set to true, so the helper calls `finish()` after `startActivity`. The comment that finishing keeps the player from coming back here when pressing back on the main menu moves into the helper, next to the `finish()` call it describes. The check-scores path passes false, matching today, where that handler never calls `finish()` itself.

The second duplication is in the preferences. `onCreate` opens the private preference file named by `R.string.preference_name` into the field `mPrefs`, then reads the sound flag. `SetBGTheme` declares its own local `mKey` and `mPrefs` that shadow the fields, opens the same file again, and reads `pkey_color` with a default of 0. The shadowing is confusing: a reader has to notice that the locals are not the fields. `SetBGTheme` is called only from `onCreate`, after `mPrefs` is assigned, so it can read straight from the field. I drop the local declarations and call `mPrefs.getInt(getString(R.string.pkey_color),0)`.

The key string, the default of 0 and the file are all unchanged. The switch still maps 0 to the light background and 1 to the dark one. Any other stored value still leaves the layout's own background in place. For example, a stored color value of 1 gives `bg_darkblue` both before and after. A missing value gives 0 and `bg_lightblue` in both versions.

That makes the ordering in `onCreate` matter a little more than before. The existing comment there says `SetBGTheme` relies on `root` having been assigned. It now also relies on `mPrefs`, so the comment has to say both or it becomes incomplete. The order of the calls stays the same. `mPrefs` is assigned well before `LoadAds`, `PlaySounds` and `SetBGTheme` run.

I keep the `mKey` field and its assignments in `onCreate`. It is package-visible, and I do not want to change what it holds after creation. The refactor only removes the shadowing locals in `SetBGTheme`. The public handler names must stay exactly as they are, because the layout most likely binds them through `android:onClick`. The extra key constants must also stay, since the scores screen reads them. `SoundClip`, `SOUND_CLIP_BUTTON` and `SetBGTheme` keep their signatures. The new constant and helper are private, so nothing outside the class can come to depend on them.

There are a few edge cases. `SoundClip` still runs on the worker thread, as it does now, and still does nothing when `SoundON` is not 0. So with sound disabled the helper simply sleeps and navigates, which is today's behaviour. An interrupted sleep still prints the stack trace and then proceeds to start the activity, because the catch block does not return. The go-back path therefore still finishes even if the sleep is cut short. The helper uses `final` parameters so the anonymous thread can capture them, in keeping with the pre-lambda style of the file.

For testing, an instrumentation test can select known spinner positions, tap the check-scores button, and assert on the started intent. The target should be `SpeedMathScores`, `KEY_OPERAND_SCORE` and `KEY_TIMER_SCORE` should equal the selected positions, and the menu should not be finished by the handler itself. A second test taps go-back and asserts that `MainActivitySM3` is started and that the menu activity is finishing afterwards. A third seeds the preference file with color values 0, 1 and 2 and checks that the root background is light, dark, and the layout default respectively.

@@ -35,6 +35,10 @@
 	 * Key into mSoundPoolMap, not a SoundPool sample ID.
 	 */
 	public static int SOUND_CLIP_BUTTON =0;
+	/**
+	 * Pause between the click sound and the next screen, in milliseconds.
+	 */
+	private static final long CLICK_DELAY_MS = 50;
 	int menu1score;
 	int menu2score;
 	private Spinner menuoption1score;
@@ -70,7 +74,7 @@
 	    // Defaults to 0, so sound is on until the preference is saved.
 	    SoundON = mPrefs.getInt(mKey, 0);
 		
-		// SetBGTheme relies on root, which was assigned above.
+		// SetBGTheme relies on root and mPrefs, which were assigned above.
 		LoadAds();
 		PlaySounds();
 		SetBGTheme();
@@ -125,71 +129,62 @@
 	}
 	
 	
+	/**
+	 * Plays the button click on a new thread, waits CLICK_DELAY_MS so the click starts before
+	 * the next activity opens, then starts the given intent. When finishAfter is true this menu
+	 * is finished once the next screen has been started.
+	 */
+	private void clickThenStart(final Intent intent, final boolean finishAfter)
+	{
+		Thread clickthread=new Thread(){
+			
+			@Override
+			public void run(){
+				
+				SoundClip(SOUND_CLIP_BUTTON);
+				
+				try {
+					Thread.sleep(CLICK_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				
+				startActivity(intent);
+				
+				if(finishAfter)
+				{
+					// Finishing here means going back from the main menu does not return to this
+					// screen.
+					finish();
+				}
+			}
+		};
+		clickthread.start();
+	}
+	
 	public void buttoncheckscoresclick(View v)
     {
-		Thread checkscore=new Thread(){
-        	
-        	@Override
-        	public void run(){
-		
-		SoundClip(SOUND_CLIP_BUTTON);
-		
 		// Positions are zero-based, so the third entry sends 2.
 		menu1score=menuoption1score.getSelectedItemPosition();
 		menu2score=menuoption2score.getSelectedItemPosition();
 		
-		
 		Intent ScoresIntent = new Intent(SpeedMathScoresMenu.this, SpeedMathScores.class);
-			
-			ScoresIntent.putExtra(KEY_OPERAND_SCORE,menu1score);
-			ScoresIntent.putExtra(KEY_TIMER_SCORE,menu2score);
-			
-			try {
-				// The 50 ms pause lets the click start before the next activity opens.
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			startActivity(ScoresIntent);
-        	}
-		};
-		checkscore.start();
+		ScoresIntent.putExtra(KEY_OPERAND_SCORE,menu1score);
+		ScoresIntent.putExtra(KEY_TIMER_SCORE,menu2score);
+		
+		clickThenStart(ScoresIntent, false);
     }
 	
 	
 	public void buttongobackscoreclick(View v)
     {
-		Thread scorecheckgoback=new Thread(){
-        	
-        	@Override
-        	public void run(){
-		
-		SoundClip(SOUND_CLIP_BUTTON);
-		
-        Intent mIntent = new Intent(SpeedMathScoresMenu.this, MainActivitySM3.class);
-			
-			try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				startActivity(mIntent);
-
-				// Finishing here means going back from the main menu does not return to this
-				// screen.
-				finish();
-        	}
-		};
-		scorecheckgoback.start();
+		clickThenStart(new Intent(SpeedMathScoresMenu.this, MainActivitySM3.class), true);
     }
 	
 	public void SetBGTheme()
 	{
-		String mKey = getString(R.string.preference_name);
-		SharedPreferences mPrefs = getSharedPreferences(mKey,Context.MODE_PRIVATE);
-	    mKey = getString(R.string.pkey_color);
-	    BkgrdOption = mPrefs.getInt(mKey,0);
+		// mPrefs was opened in onCreate on the same preference file.
+	    BkgrdOption = mPrefs.getInt(getString(R.string.pkey_color),0);
 
 	    // Any stored value other than 0 or 1 keeps the layout's own background.
 	    switch(BkgrdOption)
